When the location list item layout drifts out of step with its binding, binding it fails on the first missing view only. If both the code and province views are gone, the error names the code view. Once that is fixed, the next attempt names the province view. A full picture takes one failure per missing view.

Binding should report every missing required view in a single failure, named in lookup order. When exactly one view is missing, the message should read as it does today. The exception type and the successful binding result should stay unchanged.

Today `bind` runs inside a labelled block. It looks up `city_view`, then `code_view`, then `province_view`, and jumps out on the first null. Before each lookup it stores that view's ID in `id`, so the message built after the block names the last ID tried. That is always the first missing one. Views after it are never looked up. A root missing both `code_view` and `province_view` produces "Missing required view with ID: " followed by the resource name of `code_view`, and nothing hints that `province_view` is also gone.

The cause is structural: reporting and lookup are interleaved. The `break missingId` shape works well for naming one ID and cannot name more. I want all three lookups to run first, then the nulls collected, and only then a decision about throwing. Three `findViewById` calls up front cost nothing a caller would notice. The adapter's view holder calls `inflate` with `attachToParent` false, and `inflate` calls `bind`, so the successful path yields exactly the same fields as before.

I considered keeping the labelled block and continuing past misses with flags. That keeps the odd control flow and adds state to it. A plain list of missing resource names is simpler. The names are appended in a fixed order (city, code, province), so the message order matches the order a reader of the layout would check. `ArrayList` and `List` from `java.util` need new imports. I am not using `String.join`, because it probably isn't available on every API level this app supports. A short loop with a `StringBuilder` is safe everywhere.

Message text matters to anyone grepping logs, so I keep the existing singular form for exactly one missing view. It is still "Missing required view with ID: " concatenated with the resource name, built with `concat` as before. For two or three missing views the message becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception stays a `NullPointerException` in both cases, so anything catching it by type keeps working. A small private helper builds the exception, so `bind` itself stays readable. It returns the exception rather than throwing it, which lets `bind` use `throw` directly and keeps the compiler's flow analysis clear.

One ordering consequence needs care. The `(LinearLayout) rootView` cast sits between the code and province lookups today. A non-LinearLayout root with city and code present therefore throws `ClassCastException` whether or not province exists. With all lookups and the missing-view check moved ahead of the cast, such a root with `province_view` missing now reports the missing view instead. With all three views present it still fails with `ClassCastException` at the cast. I think that order is more useful: the missing views are the more specific problem. The comment describing the old placement becomes false, so I am rewriting it to describe the new order.

The constructor call currently casts `rootView` a second time for the first argument even though `layout` already holds it. I pass `layout` for both the root and the `layout` field. They were the same object before and remain so, which keeps the adapter's `binding.layout.setOnClickListener` attaching to the root as it does now. The class header comment also says `bind` throws naming the first missing one, so I correct it to say every missing one is named.

Two worked examples. Take a root where `city_view` is present and both `code_view` and `province_view` are absent. Today the message is "Missing required view with ID: " plus the resource name of `code_view`. After the change it is "Missing required views with IDs: " plus the `code_view` name, a comma and space, and the `province_view` name. Now take a root where only `province_view` is absent. Both before and after, the message is "Missing required view with ID: " plus the `province_view` resource name. The singular path is untouched in text.

For edge cases, all three missing gives all three names in city, code, province order. None missing leaves the list empty, goes straight to the cast, and constructs the binding. The list is allocated on every call, even on success. For a list item bound once per view holder creation that is negligible, and I would rather not complicate the common path to avoid it.

Tests should pin several cases. Exactly one missing view keeps the singular message byte for byte. Two missing views produce the plural prefix with names in lookup order. Three missing views list all three. A LinearLayout root with all views present returns a binding whose `getRoot()` and `layout` are the same object. A FrameLayout root with all views present still throws `ClassCastException`. A FrameLayout root missing `province_view` throws the `NullPointerException` naming it.

Nothing in `inflate` needs to change. Its comment about `attachToRoot` and the parent remains accurate, and it still simply delegates to `bind`. The view holder code that reads `provinceView`, `cityView`, `codeView` and `layout` compiles and behaves as before, because the public fields, their types and the constructor's assignments are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a location list item: a LinearLayout root with city, code and province
  * TextViews. inflate builds the tree from the layout resource and delegates to bind. bind looks up
- * city, then code, then province, and throws naming the first missing one. layout is not a
- * separate child; it is the root object itself.
+ * city, code and province, and throws one exception naming every missing one in that order.
+ * layout is not a separate child; it is the root object itself.
  */
 package hj.club.cal.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.finance.mortgagecal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationAdapterBinding implements ViewBinding {
   @NonNull
@@ -63,37 +66,46 @@
 
   @NonNull
   public static LocationAdapterBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.city_view;
-      TextView cityView = rootView.findViewById(id);
-      if (cityView == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout that no longer matches this
+    // binding names all of its missing views in one message rather than one per attempt.
+    TextView cityView = rootView.findViewById(R.id.city_view);
+    TextView codeView = rootView.findViewById(R.id.code_view);
+    TextView provinceView = rootView.findViewById(R.id.province_view);
+
+    List<String> missingIds = new ArrayList<>();
+    if (cityView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.city_view));
+    }
+    if (codeView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.code_view));
+    }
+    if (provinceView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.province_view));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root cast runs only once all three views are found. A non-LinearLayout root with every
+    // view present fails here with ClassCastException; one with views missing reports them first.
+    LinearLayout layout = (LinearLayout) rootView;
+    return new LocationAdapterBinding(layout, cityView, codeView, layout, provinceView);
+  }
+
+  // Names are listed in lookup order: city_view, code_view, province_view. A single missing view
+  // keeps the singular message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.code_view;
-      TextView codeView = rootView.findViewById(id);
-      if (codeView == null) {
-        break missingId;
-      }
-
-      // This cast sits between the code and province lookups. A non-LinearLayout root therefore
-      // fails with ClassCastException after two lookups succeed and before province_view is
-      // checked.
-      LinearLayout layout = (LinearLayout) rootView;
-
-      id = R.id.province_view;
-      TextView provinceView = rootView.findViewById(id);
-      if (provinceView == null) {
-        break missingId;
-      }
-
-      return new LocationAdapterBinding((LinearLayout) rootView, cityView, codeView, layout,
-          provinceView);
+      message.append(missingIds.get(i));
     }
-    // id holds the last ID tried. For example, with city_view present and code_view absent, the
-    // message names code_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
